The self-closing toast dialog does not keep track of the dismissal it schedules. If code closes the dialog early, the scheduled close still fires later and runs the dismiss callback anyway. If the toast is shown twice, two closes get queued, the dialog disappears early and the callback runs twice. If the owning activity is destroyed while the toast is up, the late close touches a window that is gone.

The wanted behaviour: at most one automatic dismissal is pending per toast, and showing again restarts the countdown. Closing the dialog early, or losing its window, cancels the pending dismissal, so its callback does not run.

Today show() calls super.show() and then posts a fresh DismissTask on the main-looper handler with durationMs as the delay. Nothing keeps a reference to that task. The DismissTask dismisses the toast and then, if dismissCallback is non-null, calls onDismiss. I know that from how it reads toast.dismissCallback. Once the runnable is posted, the dialog has no way to take it back.

That is the root of three related defects. The first is early dismissal. If anything calls dismiss() before the timer expires, the dialog closes, but the task stays queued. When it fires, the second dismiss is harmless, but the callback still runs. The callbacks in this program are publish-success and publish-close handlers, so a late onDismiss probably drives navigation that the caller no longer wants.

The second defect is repeated show() calls. Take durationMs at the Builder default of 3000. show() at t=0 queues a task for t=3000. A second show() at t=1000 queues another for t=4000. Under the present lines the dialog closes at 3000, a full second before the latest show asked for. The callback runs at 3000 and again at 4000, even though the dialog is already gone by then. Under the new lines the second show() cancels the first task before scheduling its own. The dialog closes once at 4000 and the callback runs once.

The third defect is losing the window without dismiss(). When the owning activity is destroyed while the toast is up, the framework tears down the window without going through the dialog's dismiss(). The queued task then fires later against a dialog whose window no longer exists. It probably runs into a "view not attached" style failure, and it calls back into an activity that is finished.

The fix is to remember the task that is pending. I hold it in a private field next to the handler. One small private helper removes it from the handler and clears the field. show() calls the helper before showing, then creates and posts a new DismissTask and stores it. That gives the rule of one pending dismissal per toast, with the countdown measured from the latest show.

For early dismissal I override dismiss() so that it cancels the pending task before calling super.dismiss(). A subtle point is that DismissTask itself calls toast.dismiss(). When that happens, the task is the runnable currently executing. Removing it from the handler does nothing to the running code, so the task still goes on to invoke the callback after dismissing. The normal timed path therefore behaves exactly as before, and the field is cleared along the way. Only dismissals that come from elsewhere lose the late callback, which is the point.

Dialog.cancel() goes through dismiss(), so it is covered by the same override, although the Builder always builds non-cancelable toasts anyway. If dismiss() is called from a background thread, the framework posts the actual window removal to its own handler. Our override still runs on the calling thread. Handler.removeCallbacks is safe from any thread, so cancelling there is fine.

For the destroyed-activity case I override onDetachedFromWindow(), which Dialog receives as a Window.Callback when its decor view leaves the window. It cancels the pending task and then calls super. On the normal path this also runs after a timed dismissal. By then the field is already null, so the helper does nothing, which is why the helper checks for null first.

I considered a boolean on the dialog that DismissTask would check. That would need changes in DismissTask, and it would still leave stale runnables sitting in the main looper holding a reference to the dialog and, through it, the activity. Removing the runnable outright is cleaner and frees that reference as soon as the dialog goes away.

I also considered ignoring a second show() while the dialog is already showing. That would keep the first deadline, so a caller that re-shows to extend the message would see it vanish early. Restarting the countdown matches what the show() comment already promises, that the dialog closes durationMs after show. I keep that promise and tighten its wording to "the latest show".

I cancel before super.show() rather than after. If super.show() throws because the activity's token is gone, we are left with no pending task and not a stale one. The new task is posted only after the dialog is actually shown. The Builder's 3000 ms default is untouched, and so is the 1500 ms field default for toasts made without the Builder. The callback order on the timed path stays dismiss-then-callback, because that sequence lives in DismissTask.

A second example covers early dismissal. Build with a callback and the default duration, show at t=0, and call dismiss() from code at t=500. Today nothing is visible after 500, but at 3000 the task runs, the redundant dismiss is a no-op, and onDismiss fires anyway. With the new lines the dismiss() at 500 removes the task, so nothing at all happens at 3000. The timed case without any early dismiss still closes at 3000 and calls onDismiss exactly once.

Some comments become false and need rewording. The file header says show posts a DismissTask that dismisses and then calls back; it needs to say that an early close cancels it. The dismissCallback field comment says DismissTask calls it "after dismissing". It should say the callback follows only the automatic dismissal and runs at most once per show. The show() comment needs "latest show" and the single-pending rule.

A test should pin down four behaviours, using a Robolectric-style paused main looper. After show() and advancing time past durationMs, the dialog is not showing and the callback count is one. After show(), then dismiss(), then advancing past the deadline, the callback count is zero. After show() at 0 and show() at 1000 with a 3000 ms duration, the dialog is still showing at 3500, is dismissed by 4000, and the callback count is one. Finally, after show() followed by window detachment, advancing time triggers neither a dismiss nor the callback.

@@ -3,6 +3,8 @@
  * Builder collects the icon, message, duration and an optional dismiss callback. Its build method
  * inflates the layout and hides whichever view has no content. show posts a DismissTask on a
  * main-thread Handler, which dismisses the dialog after the duration and then calls the callback.
+ * Only one DismissTask is pending per toast: showing again restarts the countdown, and closing the
+ * dialog early (or losing its window) takes the pending task back, so the callback does not run.
  */
 package com.obdarex.mentor.view;
 
@@ -22,7 +24,9 @@
 public class CustomToast extends Dialog {
 
     /**
-     * Package-visible so DismissTask can call it after dismissing; null means no callback.
+     * Package-visible so DismissTask can call it after the automatic dismissal; null means no
+     * callback. It runs at most once per show, and not at all when the dialog is closed before
+     * its time, because that cancels the pending DismissTask.
      */
     DismissCallback dismissCallback;
     /**
@@ -34,6 +38,11 @@
      * Bound to the main looper, so DismissTask runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The DismissTask scheduled by the latest show, or null when no automatic dismissal is
+     * pending. Kept so that a second show or an early dismiss can take it back off the handler.
+     */
+    private DismissTask pendingDismiss;
 
 
     public CustomToast(Context context, int themeResId) {
@@ -51,10 +60,39 @@
 
     @Override
     public void show() {
+        // Only one automatic dismissal is pending at a time: showing again restarts the countdown
+        // instead of queueing a second DismissTask, so the dialog closes durationMs after the
+        // latest show and the callback runs once. With the Builder default that is 3000 ms.
+        cancelPendingDismiss();
         super.show();
-        // Each call schedules its own DismissTask after durationMs; with the Builder default, the
-        // dialog closes 3000 ms after show.
-        handler.postDelayed(new DismissTask(this), durationMs);
+        pendingDismiss = new DismissTask(this);
+        handler.postDelayed(pendingDismiss, durationMs);
+    }
+
+    /**
+     * Closing the dialog before its time takes the pending DismissTask off the handler, so it
+     * neither dismisses again later nor calls dismissCallback. When DismissTask itself calls this,
+     * the task is already running and still goes on to call the callback.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also be torn down without dismiss, for example when the owning activity
+        // is destroyed while the toast is up; a late DismissTask must not act on it then.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public static class Builder {
